When one of the lab load-generator cloud tests fails, the failure tells you only the expected and actual values. Several checks compare the same status text at different stages, and the same machine list twice. A failure therefore doesn't say whether allocation, listing or release went wrong. It also doesn't say which stub port or cloud configuration the cloud was pointed at, and the port is chosen anew on every run. Each failing check should name the step it guards and show the stub port and the exact clouds configuration used. No existing check may be loosened.

The test starts a `LabLgService` stub on a free port, picked with `lab.start(0)`. It writes a two-cloud XML config into a temp directory and hands only the file path to `CloudFactory.getCloud`. The first test checks the status text three times: before allocation, after allocation and after release. It checks the machine list twice and the release text twice. The second test expects two `CloudException`s and checks their messages. None of these assertions carries a message. When one fails, JUnit reports only "expected: <…> but was: <…>" and the line number.

That is weak here in a specific way. `assertEquals("Connected to LG Lab. Available: 2 Busy: 1 Other: 2", cloud.getStatus())` appears twice with the same expected text, once at the start and once after release. The two `assertArrayEquals` calls for `{"lg-1", "lg-4"}` are also identical. In a report that has lost its line numbers, or in a quick look at the output, these cases cannot be told apart. The context also matters. The port is local to `startLab` and the XML string is built inline inside `Files.writeString`. Neither survives to the point of failure, so nobody can tell what endpoint or what groups and tokens the cloud was built from. If the factory picks the wrong cloud element, or the endpoint is wrong, the status mismatch gives no hint of it.

What I want is for each assertion to name its step, such as "status after release" or "machines listed a second time". After the step name comes a bracketed tail with the stub port and the full config text. To keep the config, I first build it into a `config` field and then write that field to the file. The port becomes a field too, in place of the local `int port`. The XML content and the file written stay exactly as today; only where the string is kept changes.

I considered passing plain `String` messages. The tail would have to be built by concatenation on every assertion, including the passing ones, and it would repeat the same concatenation many times. JUnit 5 has `assertEquals`, `assertArrayEquals` and `assertThrows` overloads that take a `Supplier<String>` and evaluate it only on failure. A small private helper, `step(String)`, returns such a supplier that joins the step name with the port and config. That keeps each assertion to one extra argument and needs one new import, `java.util.function.Supplier`. I also thought about dumping the stub's machine table on failure. That would mean calling methods on `LabLgService` beyond `start` and `stop`, which I would have to check exist first. The port and config are already in the test's own hands.

For the wrong-token test, `assertThrows` gets a supplier as well. If the cloud unexpectedly succeeds with `token-2`, the failure then says "status with the wrong token" or "allocation with the wrong token". It also shows that the config really gave that cloud `secretKey='token-2'`. The message checks on `e.getMessage()` get their own step names, so a failed comparison of the "Error getting lab lg status." prefix is distinguished from the allocation one.

Take the first check as an example. Suppose the stub counts grp1 without regard to case wrongly and `getStatus()` returns "Connected to LG Lab. Available: 2 Busy: 0 Other: 3". Today the report is just the expected string against that string. With the change, the report begins "status before allocation [stub port" followed by the port the stub picked. Then comes ", config <clouds><cloud type='lab' implementation='lablg'>…" and then the usual expected/actual part. Someone reading it sees at once that the group is `grp1` and can compare it with the stub's `GRP1` seeding. A second example: if release leaves lg-4 Busy, the final status check fails. It now says "status after release", not a message identical to the first check's.

Edge cases are few. The supplier reads the `port` and `config` fields lazily. They are set in `@BeforeEach` before any test body runs, so they are always filled when a message is built. The lambdas in the wrong-token test still capture only `cloud`, which stays effectively final, and the reassignment of `e` is untouched. The config text includes the test tokens. These are the fixture values already written to the file, not anything new.

Nothing outside this test depends on its fields or methods, and every expected value, expected exception type and call order stays as it is. I only add message arguments, so no check becomes weaker. The comments next to the assertions remain true, since what they describe about counts and listing does not change. The lines that set up the stub and the config keep their comments about case-insensitive group matching and implementation matching as well.

What the test pins down is unchanged: the counts, the order of allocated machines, idempotent listing, release text, and the prefixed service error messages. The difference is only in what a failure tells the reader. To confirm the messages read well, I would briefly flip one expected value locally and look at the output. I would not keep that change.

@@ -16,6 +16,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -28,6 +29,8 @@
     Path dir;
     private LabLgService lab;
     private String clouds;
+    private int port;
+    private String config;
 
     @BeforeEach
     void startLab() throws Exception {
@@ -35,16 +38,17 @@
         // matching ignores case.
         lab = new LabLgService("token-1", "lg-1:Available:grp1", "lg-2:Busy:GRP1", "lg-3:Available:grp2",
                 "lg-4:Available:grp1", "lg-5:Broken:grp1");
-        int port = lab.start(0);
+        port = lab.start(0);
         Path file = dir.resolve("clouds.xml");
         // The implementations "lablg" and "LabLG" both resolve, so the implementation name is
         // matched without regard to case.
-        Files.writeString(file, "<clouds>"
+        config = "<clouds>"
                 + "<cloud type='lab' implementation='lablg'><credentials secretKey='token-1'/>"
                 + "<instance group='grp1'/><endpoint>http://127.0.0.1:" + port + "</endpoint></cloud>"
                 + "<cloud type='lab_bad_token' implementation='LabLG'><credentials secretKey='token-2'/>"
                 + "<endpoint>http://127.0.0.1:" + port + "</endpoint></cloud>"
-                + "</clouds>");
+                + "</clouds>";
+        Files.writeString(file, config);
         clouds = file.toString();
     }
 
@@ -53,35 +57,54 @@
         lab.stop();
     }
 
+    /**
+     * Builds a failure message that names the step that failed, followed by the stub's port and
+     * the clouds config, so that a failing assertion shows what the cloud was pointed at.
+     */
+    private Supplier<String> step(String what) {
+        return () -> what + " [stub port " + port + ", config " + config + "]";
+    }
+
     @Test
     void statusStartGetTerminate() {
         CloudInterface cloud = CloudFactory.getCloud(clouds, "lab");
         // lg-3 is of another group and lg-5 neither Available nor Busy: both count as Other
-        assertEquals("Connected to LG Lab. Available: 2 Busy: 1 Other: 2", cloud.getStatus());
+        assertEquals("Connected to LG Lab. Available: 2 Busy: 1 Other: 2", cloud.getStatus(),
+                step("status before allocation"));
 
-        assertEquals(2, cloud.startAMInstances(2, "exec-1"));
+        assertEquals(2, cloud.startAMInstances(2, "exec-1"), step("machines started for exec-1"));
         // Only lg-1 and lg-4 are both Available and in grp1, so they are the two allocated.
-        assertArrayEquals(new String[] {"lg-1", "lg-4"}, cloud.getAMInstances(2, "exec-1"));
+        assertArrayEquals(new String[] {"lg-1", "lg-4"}, cloud.getAMInstances(2, "exec-1"),
+                step("machines listed after allocation"));
         // Busy is now 3, which is lg-2 plus the two just allocated, and the Available count is
         // left out of the text once it drops to zero.
-        assertEquals("Connected to LG Lab. Busy: 3 Other: 2", cloud.getStatus());
+        assertEquals("Connected to LG Lab. Busy: 3 Other: 2", cloud.getStatus(),
+                step("status after allocation"));
         // Listing again returns the same two machines, so listing does not allocate more.
-        assertArrayEquals(new String[] {"lg-1", "lg-4"}, cloud.getAMInstances(2, "exec-1"));
+        assertArrayEquals(new String[] {"lg-1", "lg-4"}, cloud.getAMInstances(2, "exec-1"),
+                step("machines listed a second time"));
 
-        assertEquals("\tlg-1 Released\n\tlg-4 Released\n", cloud.terminateAMIs("exec-1"));
-        assertEquals("No machines to release", cloud.terminateAMIs("exec-1"));
+        assertEquals("\tlg-1 Released\n\tlg-4 Released\n", cloud.terminateAMIs("exec-1"),
+                step("first release of exec-1"));
+        assertEquals("No machines to release", cloud.terminateAMIs("exec-1"),
+                step("second release of exec-1"));
         // After release, the counts are back to where the test started.
-        assertEquals("Connected to LG Lab. Available: 2 Busy: 1 Other: 2", cloud.getStatus());
+        assertEquals("Connected to LG Lab. Available: 2 Busy: 1 Other: 2", cloud.getStatus(),
+                step("status after release"));
     }
 
     @Test
     void wrongTokenGivesTheServiceMessage() {
         CloudInterface cloud = CloudFactory.getCloud(clouds, "lab_bad_token");
-        CloudException e = assertThrows(CloudException.class, cloud::getStatus);
+        CloudException e = assertThrows(CloudException.class, cloud::getStatus,
+                step("status with the wrong token"));
         // The message is a fixed prefix followed directly by the service's text, with no space in
         // between.
-        assertEquals("Error getting lab lg status.Unable to allocate: Invalid token", e.getMessage());
-        e = assertThrows(CloudException.class, () -> cloud.startAMInstances(1, "exec-1"));
-        assertEquals("Error allocating machines.Unable to allocate: Invalid token", e.getMessage());
+        assertEquals("Error getting lab lg status.Unable to allocate: Invalid token", e.getMessage(),
+                step("status error message"));
+        e = assertThrows(CloudException.class, () -> cloud.startAMInstances(1, "exec-1"),
+                step("allocation with the wrong token"));
+        assertEquals("Error allocating machines.Unable to allocate: Invalid token", e.getMessage(),
+                step("allocation error message"));
     }
 }
